The printer's column resizer takes a single set of weights and uses it both when the table has to grow to fill the page and when it has to shrink to fit. That is often wrong. A report may want a wide description column to soak up spare width, but when space is short it should narrow the text columns and leave a compact code or amount column alone. Users should be able to give one set of weights for growing and another for shrinking. Code that passes one set of weights, or a single resize column, should behave exactly as it does today.

Today `resizeColumns` works out the width change `delta` as the target width minus the table's total column width. It then fills a per-column `weights` array, either from `resizeWeights` or, when that is null, from `resizeColumn`, and shares `delta` out in proportion to those weights. The last weighted column takes whatever rounding leaves. The sign of `delta` plays no part in choosing the weights. A column that gets a large share of added width therefore gets the same large share when width has to be taken away. The resizer can't say "grow this column, but shrink those others".

The smallest change that fits the class is a second weight array used only when `delta` is negative. I'm adding a constructor that takes grow weights and shrink weights. Both arrays are checked with the existing `validateResizeWeights` and then cloned into the fields `resizeWeights` and `shrinkWeights`. The single-array constructor delegates to it, passing the same array twice. That keeps its validation and messages: a null array still fails on the first check with "Resize Weights must be given." The int constructor sets `shrinkWeights` to null, just as it already sets `resizeWeights` to null. The existing `resizeWeights == null` test therefore still selects the single-column path, whichever direction the table is resized in.

In `resizeColumns` I pick the active array once, before the loop: `shrinkWeights` when `delta < 0`, otherwise `resizeWeights`. The loop then reads from that array where it read `resizeWeights` before. Everything after the loop is untouched. That covers the `weightSum` and `lastWeighted` bookkeeping, the early return when nothing is weighted, the proportional shares, the clamp to `getMinWidth`, and the last weighted column taking the remainder. When `delta` is exactly zero the grow weights are used, but every share works out to zero, so the choice doesn't matter.

I considered flags that freeze individual columns when shrinking, or a second single resize column. Both are narrower than a second weight array and would need their own validation. A weight of zero in the shrink array already expresses "never shrink this column". The existing validation already guarantees that at least one shrink weight is positive. Reusing `validateResizeWeights` also keeps `TableSectionOptions` able to validate either array with the same static method.

Some edge cases. The shrink array may be shorter than the column count, or it may put all of its positive weight beyond the last column. In that case the same rules apply as today: missing weights count as zero, and if no column ends up weighted the method returns without changing anything. Shrink weights may also differ in length from grow weights. Nothing requires them to match, because each is indexed only against the column count. The validation messages do not say which array is at fault. I accept that rather than change the existing message texts.

Here is an example with three columns of 100 pixels each and minimum widths well below that. Grow weights are {1, 3, 0} and shrink weights are {0, 1, 1}. Shrinking to a width of 200 gives a `delta` of -100. Under the present code only {1, 3, 0} exists. Column 0 gets (int)(-100 * 1 / 4) = -25 and column 1, being the last weighted, takes the remaining -75, giving widths 75, 25, 100. Under the new code the shrink weights apply, with a `weightSum` of 2 and a `lastWeighted` of 2. Column 0 is skipped, column 1 gets (int)(-100 * 1 / 2) = -50 and column 2 takes the remaining -50, giving widths 100, 50, 50. Growing the same table to 400 still uses {1, 3, 0} and gives 125, 175, 100, exactly as before.

No caller has to change. `TableComponentPrinter` and `ReportPrinter` build resizers from a single weight array and get identical shares in both directions. The sample that passes column 3 keeps its single-column behaviour. Only code that wants different shrinking calls the new two-array constructor. The class comment and the single-array constructor's comment need updating so they no longer imply one set of weights for both directions.

A test should pin down four things. First, a single weight array gives the same widths when growing and when shrinking as it does now. Second, with distinct arrays a shrink leaves zero-weighted columns at their width while a grow follows the grow weights. Third, the single-column constructor still resizes only that column in both directions. Fourth, an invalid shrink array is rejected with an IllegalArgumentException.

@@ -7,22 +7,41 @@
 /**
  * Resizes the columns of a table to a given total width, as the {@link TableComponentPrinter} needs when
  * a table is sized to fit the page width.  The width to add or take away is shared among the columns in
- * proportion to their resize weights.
+ * proportion to their resize weights.  Separate weights may be given for shrinking, so that the columns
+ * which take up spare width need not be the ones that give width up when space is short.
  */
 public class DefaultTableColumnResizer
 {
     private final float[] resizeWeights;
+    private final float[] shrinkWeights;
     private final int resizeColumn;
 
     /**
-     * Constructs a resizer with a resize weight per column, in view order.
+     * Constructs a resizer with a resize weight per column, in view order.  The same weights are used
+     * whether the columns grow or shrink.
      *
      * @throws IllegalArgumentException if the weights are not valid, see {@link #validateResizeWeights}
      */
     public DefaultTableColumnResizer(float[] resizeWeights)
     {
-        validateResizeWeights(resizeWeights);
-        this.resizeWeights = resizeWeights.clone();
+        this(resizeWeights, resizeWeights);
+    }
+
+    /**
+     * Constructs a resizer with one weight per column, in view order, for growing the columns and another
+     * for shrinking them.  A column with a shrink weight of zero keeps its width when the table shrinks.
+     *
+     * @param growWeights weights used when the columns must get wider
+     * @param shrinkWeights weights used when the columns must get narrower
+     * @throws IllegalArgumentException if either set of weights is not valid, see
+     *         {@link #validateResizeWeights}
+     */
+    public DefaultTableColumnResizer(float[] growWeights, float[] shrinkWeights)
+    {
+        validateResizeWeights(growWeights);
+        validateResizeWeights(shrinkWeights);
+        this.resizeWeights = growWeights.clone();
+        this.shrinkWeights = shrinkWeights.clone();
         resizeColumn = -1;
     }
 
@@ -36,6 +55,7 @@
         if (resizeColumn < 0)
             throw new IllegalArgumentException("Invalid Resize Column: " + resizeColumn);
         this.resizeWeights = null;
+        this.shrinkWeights = null;
         this.resizeColumn = resizeColumn;
     }
 
@@ -76,12 +96,14 @@
         int share;
         TableColumn column;
 
+        final float[] activeWeights = delta < 0 ? shrinkWeights : resizeWeights;
+
         for (int i = 0; i < count; i++)
         {
-            if (resizeWeights == null)
+            if (activeWeights == null)
                 weights[i] = i == resizeColumn ? 1 : 0;
-            else if (i < resizeWeights.length)
-                weights[i] = resizeWeights[i];
+            else if (i < activeWeights.length)
+                weights[i] = activeWeights[i];
             weightSum += weights[i];
             if (weights[i] > 0)
                 lastWeighted = i;
